The parking payment list does not come back in a sensible order. The records are returned in the order they are written in the source, so the payment from 4 July 2019 stands above those from 6 and 5 July. Someone looking for a recent payment cannot rely on position. The list should always run from the newest payment to the oldest, wherever a record is entered in the source. The same six records with the same contents, the single page, and a fresh, changeable list on every read should all stay as they are.

The presenter answers every request with one ListDataModel, and its getList builds a MutableList by calling add once per ParkingPaymentRecordBean. Nothing in getList looks at the timestamps, so the position of a record is simply the position of its add call. The comment above the second entry says as much: the list keeps insertion order, not timestamp order.

The effect shows with the data as it stands. The first three entries run downwards in time, from 2019-07-09 09:20:12 to 2019-07-08 10:12:19 and then 2019-07-07 11:30:15. The fourth is 2019-07-04 18:19:23, followed by 2019-07-06 12:35:50 and 2019-07-05 15:40:22. A payment history is normally read from the latest entry downwards, and this one breaks that pattern in the middle without any reason in the data.

The smallest repair would be to move the fourth add call to the end. That gives the right order today, but it leaves the order as something each author has to maintain by hand. The next record added in the wrong place would bring the problem back with nothing to catch it. I want the order to follow from the timestamps, so that the sequence of the add calls stops mattering.

The direct way would be to sort the finished beans, but that needs a readable time property on ParkingPaymentRecordBean. This code only ever calls the bean's constructor with six positional strings, so I have no confirmed accessor name to sort on, and I do not want to guess one. I also do not want to change the bean for the sake of one presenter, since other code probably depends on its shape.

So I put a small private class, PaymentRecord, between the literals and the beans. It takes the same six strings in the same order as the bean constructor, exposes only time, and has a toBean function that passes all six values on. The entries keep their literals exactly as they are, and only the constructor they call is different. I nest the class inside the presenter, which keeps its name out of the package and makes it clear that nobody else is meant to use it.

getList then works in three steps. It collects the PaymentRecord entries, sorts them with sortedByDescending on time, and maps them into a new mutable list of beans. With the present lines, the dates come back as 9, 8, 7, 4, 6 and 5 July. With the new lines, they come back as 9, 8, 7, 6, 5 and 4 July. The payment of 2019-07-04 18:19:23 therefore moves from fourth to last, and the two records after it each move up by one.

I compare the timestamps as plain strings instead of parsing them. Every value has the form yyyy-MM-dd HH:mm:ss, with zero-padded fields running from the largest unit to the smallest, so string order and time order are the same. For example, "2019-07-06 12:35:50" compares greater than "2019-07-05 15:40:22" because the first difference is in the day, although the hour is smaller. Parsing would bring in a date format and a failure case for no gain. The condition is that new entries keep the same padded form, so I state that in a comment beside the sort.

Two payments with the same second are possible in principle, although the current six are all distinct. sortedByDescending is stable, so equal timestamps would keep the order in which they are entered. That is predictable, and I see no better tie-breaker here. The first field certainly cannot be one, because its values are only "1" and "2" and repeat across the entries.

The existing doc comment on getList promises a new MutableList with new beans on every call, so that a caller's changes do not show up in the next call. I have to preserve that. The result of sortedByDescending is typed as a read-only List, which does not fit the declared return type, so I map into a fresh mutableListOf of ParkingPaymentRecordBean. toBean constructs a new bean each time, so two returned lists still share nothing that a caller can alter. The PaymentRecord entries are also rebuilt per call, and sorting six of them costs next to nothing.

Sorting inside getList is only correct because there is a single page. getMaxPage returns 1, so the list that getList returns is the complete history, and ordering it orders everything. If this presenter ever served several pages, ordering each page separately would not be enough, and the order would have to be settled before the records are split. I add that to the comment on getMaxPage, since that is where someone would change the page count.

Several comments need attention as well. The one stating that the list keeps insertion order becomes false, and the description of the six strings refers to the bean where the code now builds a PaymentRecord. The file header should mention the order too, because it summarises what getList delivers. I also leave a short remark on the 4 July entry, which stays out of sequence in the source, so that nobody thinks it has to be moved.

For callers, the only visible difference is the order. ParkingPaymentRecordActivity creates the presenter with itself as the view, and the constructor keeps its signature, so that call compiles as before. The activity probably shows the records in the order they arrive. It still has to be checked that neither it nor LoadDataListPresenter reorders the list or attaches meaning to a fixed position, but I think that is unlikely.

A test should take the emitted model, call getList, and check that the six timestamps run strictly downwards from 2019-07-09 09:20:12 to 2019-07-04 18:19:23. It should also check one record completely, preferably the moved one, because toBean passes six strings by position and a swapped pair would still compile. A further check should clear the returned list, call getList again and expect six records. Such a test needs the bean's accessor names, which have to be looked up first, and it should drive the two-second timer with a test scheduler instead of waiting for it.

@@ -1,9 +1,9 @@
 /*
  * Serves the payment-record list: after a two-second timer, getRequestDataObservable emits one
- * ListDataModel whose getList builds six ParkingPaymentRecordBean entries from string literals and
- * whose getMaxPage reports 1. The incoming params are never read, so every request gets the same
- * six records. The list model is an anonymous object created inside map, so each subscription
- * produces a new one.
+ * ListDataModel whose getList builds six ParkingPaymentRecordBean entries from string literals,
+ * ordered from the newest payment to the oldest, and whose getMaxPage reports 1. The incoming
+ * params are never read, so every request gets the same six records. The list model is an anonymous
+ * object created inside map, so each subscription produces a new one.
  */
 package com.galmera.cloud.power.module.park.presenter
 
@@ -31,15 +31,18 @@
                     /**
                      * A new MutableList with new beans is built on every call, so changes a caller
                      * makes to a returned list do not show up in the next call.
+                     *
+                     * The beans are ordered by timestamp, newest first. Records with the same
+                     * timestamp keep the order in which they are added below.
                      */
                     override fun getList(): MutableList<ParkingPaymentRecordBean>? {
-                        return mutableListOf<ParkingPaymentRecordBean>().apply {
-                            // Each bean takes six strings in this order: a short numeric string
-                            // ("1" or "2"), a whole-number string such as "30", a yyyy-MM-dd
-                            // HH:mm:ss timestamp, a duration written as hours 时 and minutes 分, a
-                            // place name and a web link.
+                        val records = mutableListOf<PaymentRecord>().apply {
+                            // Each record takes the six strings of the bean in the bean's order: a
+                            // short numeric string ("1" or "2"), a whole-number string such as
+                            // "30", a yyyy-MM-dd HH:mm:ss timestamp, a duration written as hours
+                            // 时 and minutes 分, a place name and a web link.
                             add(
-                                ParkingPaymentRecordBean(
+                                PaymentRecord(
                                     "1",
                                     "30",
                                     "2019-07-09 09:20:12",
@@ -50,10 +53,10 @@
 
                                 )
                             )
-                            // The list keeps insertion order, not timestamp order: the fourth
-                            // entry carries an earlier time than the fifth and sixth.
+                            // The entries may stand in any order here, because the returned list
+                            // is sorted by timestamp afterwards.
                             add(
-                                ParkingPaymentRecordBean(
+                                PaymentRecord(
                                     "2",
                                     "20",
                                     "2019-07-08 10:12:19",
@@ -67,7 +70,7 @@
                             // The first field repeats across entries, with three "1" and three
                             // "2", so it cannot serve as a unique key for list items.
                             add(
-                                ParkingPaymentRecordBean(
+                                PaymentRecord(
                                     "2",
                                     "10",
                                     "2019-07-07 11:30:15",
@@ -78,8 +81,10 @@
 
                                 )
                             )
+                            // This payment is older than the two entered after it; the sort moves
+                            // it to the end of the list.
                             add(
-                                ParkingPaymentRecordBean(
+                                PaymentRecord(
                                     "2",
                                     "26",
                                     "2019-07-04 18:19:23",
@@ -90,7 +95,7 @@
                                 )
                             )
                             add(
-                                ParkingPaymentRecordBean(
+                                PaymentRecord(
                                     "1",
                                     "50",
                                     "2019-07-06 12:35:50",
@@ -100,7 +105,7 @@
                                 )
                             )
                             add(
-                                ParkingPaymentRecordBean(
+                                PaymentRecord(
                                     "1",
                                     "35",
                                     "2019-07-05 15:40:22",
@@ -112,10 +117,19 @@
                                 )
                             )
                         }
+                        // Comparing the timestamps as strings gives time order only while every
+                        // entry keeps the zero-padded yyyy-MM-dd HH:mm:ss form.
+                        return records
+                            .sortedByDescending { record -> record.time }
+                            .mapTo(mutableListOf<ParkingPaymentRecordBean>()) { record ->
+                                record.toBean()
+                            }
                     }
 
                     /**
-                     * The maximum page is fixed at 1 regardless of the params passed in.
+                     * The maximum page is fixed at 1 regardless of the params passed in. getList
+                     * relies on this: it orders one page, which is the whole history. With more
+                     * pages the records would have to be ordered before they are split.
                      */
                     override fun getMaxPage(): Int {
                         return 1
@@ -123,4 +137,26 @@
                 }
             }
     }
+
+    /**
+     * One payment before it becomes a ParkingPaymentRecordBean. It keeps the timestamp readable, so
+     * that the list can be ordered by it. The constructor takes its six strings in the same order
+     * as the constructor of the bean.
+     */
+    private class PaymentRecord(
+        private val code: String,
+        private val amount: String,
+        val time: String,
+        private val duration: String,
+        private val place: String,
+        private val link: String
+    ) {
+
+        /**
+         * Every call creates a new bean, so returned lists never share one.
+         */
+        fun toBean(): ParkingPaymentRecordBean {
+            return ParkingPaymentRecordBean(code, amount, time, duration, place, link)
+        }
+    }
 }
